The share-result activity repeats itself in two ways. The call that reads a Weibo response from an Intent is written out separately in onCreate and in onNewIntent. In onResponse, each handled result code builds and shows its own long toast, so the toast call appears three times and only the text differs. This makes it easy for the paths to drift apart, for example by changing the duration or context in one branch only. The activity should behave exactly as it does today, with the same texts, the same codes shown and the same timing, but each concern should be written once.

Two Intents can carry a share result into this activity. onCreate passes getIntent() to shareApi.handleWeiboResponse with this as the handler, but only when savedInstanceState is not null. onNewIntent passes the new Intent to the same call before calling super. The two call sites are identical apart from which Intent they pass, and the comment in onNewIntent already describes the dependency on shareApi, which onCreate creates.

The larger repetition is in onResponse. Its switch over baseResp.errCode has three cases: ERR_OK, ERR_CANCEL and ERR_FAIL. Each one calls Toast.makeText with this, a message and Toast.LENGTH_LONG, then calls show(), then breaks. Any other code falls out of the switch and nothing is shown. The only thing that differs between the branches is the message string, yet the toast plumbing is written three times. The ERR_FAIL branch even wraps its call over two lines, so the branches do not look alike when read.

I want to separate what is said from how it is shown. A private method, responseMessage, takes the BaseResponse and returns the text for the three known codes, or null in a default branch for everything else. onResponse then calls it once and shows a single long toast when the result is not null. The null return stands in for the old fall-through, so codes other than OK, cancel and fail still show nothing. I move the comment that explains this onto the new method, because the switch now lives there.

For the Intent handling I add a small private method, handleShareResponse(Intent), which forwards to shareApi.handleWeiboResponse(intent, this). Both onCreate and onNewIntent call it. I keep the savedInstanceState!=null guard in onCreate exactly as it is. Only handling the launching Intent on recreation looks odd, but the class header documents it and the comment above the guard states it. Changing it would alter when toasts appear, and that is outside a refactor. In the same way, onNewIntent still handles the Intent before super.onNewIntent, so the order stays the same.

I considered a map from code to message, but the ERR_FAIL text concatenates baseResp.errMsg, so it cannot be a fixed entry. A switch that returns values keeps that case natural, and the WBConstants.ErrorCode constants already work as case labels today. A helper that takes only a string and shows a toast would remove the repeated makeText calls but keep the three case bodies. Returning the message removes both the repeated calls and the break statements.

The texts must stay the same, character for character. That includes the two trailing spaces in "Sina分享成功  " and "取消Sina分享  ", and the concatenation "Sina分享失败" + "Error Message: " + baseResp.errMsg. If errMsg is null, Java string concatenation still produces "Sina分享失败Error Message: null", as it does now. The toast still uses this as its context and LENGTH_LONG as its duration.

Take two examples. A response with errCode equal to ERR_CANCEL shows a long toast reading "取消Sina分享  " today. With the change, responseMessage returns that same string and onResponse shows it with the same duration. A response whose code matches none of the three constants shows nothing today, because the switch has no default. With the change, responseMessage returns null, the null check skips the toast, and again nothing is shown. An ERR_FAIL response with errMsg "timeout" reads "Sina分享失败Error Message: timeout" under both versions.

A test could feed onResponse a BaseResponse for each of the three codes and check the toast text, and then feed it an unknown code and check that no toast appears. A second test should confirm that a fresh onCreate with a null bundle does not consume the launching Intent, while onNewIntent does. No public member changes. callbackUrl, appKey and scope stay as declared, and onResponse keeps its signature from IWeiboHandler.Response.

@@ -37,7 +37,7 @@
         shareApi = WeiboShareSDK.createWeiboAPI(this, appKey);
         // On a fresh launch with no saved state, the starting Intent is not handled here.
         if(savedInstanceState!=null)
-        	shareApi.handleWeiboResponse(getIntent(), this);
+        	handleShareResponse(getIntent());
         System.out.println("onCreate");
     }
 
@@ -45,24 +45,36 @@
     protected void onNewIntent(Intent intent) {
     	System.out.println("onNewIntent");
     	// Needs shareApi, which onCreate creates, before it can handle the Intent.
+    	handleShareResponse(intent);
+    	super.onNewIntent(intent);
+    }
+    
+    /** Reads a share result from the given Intent and reports it through onResponse. */
+    private void handleShareResponse(Intent intent) {
     	shareApi.handleWeiboResponse(intent, this);
-    	super.onNewIntent(intent);
     }
     
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes other than OK, cancel and fail show nothing.
+		String message = responseMessage(baseResp);
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text reported for a share result. Codes other than OK, cancel and fail
+	 * give null, and nothing is shown for them.
+	 */
+	private String responseMessage(BaseResponse baseResp) {
 		switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK: // 成功
-            Toast.makeText(this, "Sina分享成功  ", Toast.LENGTH_LONG).show();
-            break;
+            return "Sina分享成功  ";
         case WBConstants.ErrorCode.ERR_CANCEL: // 取消
-            Toast.makeText(this, "取消Sina分享  ", Toast.LENGTH_LONG).show();
-            break;
+            return "取消Sina分享  ";
         case WBConstants.ErrorCode.ERR_FAIL: // 失败
-            Toast.makeText(this, "Sina分享失败" + "Error Message: " + baseResp.errMsg, 
-                    Toast.LENGTH_LONG).show();
-            break;
+            return "Sina分享失败" + "Error Message: " + baseResp.errMsg;
+        default:
+            return null;
         }
 	}
 }
